When this label-changes test fails, it mostly says nothing useful. Key-set mismatches, an unexpected true from processing, a missing label after reload, or a wrong element type all surface as bare assertion failures or as an IndexOutOfBoundsException, NullPointerException or ClassCastException. None of them names the label, content or packet involved. A setup problem, such as a content saved without its label, also only shows up later as a confusing grouping mismatch. Every failure should say which content, label or packet it concerns and what was expected. Setup problems should be reported where they happen.

The grouping test builds a fresh label from a nano-time suffix and saves two contents carrying it. It groups a one-operation packet and then processes each group. Every check in it is a bare assertion: the key-set comparison, the assertFalse on doProcessOperationGroup, and the final list comparison of structure oid, label oid and role. The second test's assertThrows and assertTrue carry no message either. When any of these trips, the report shows expected and actual values at best. It never says which label the run used or which content's group misbehaved. The label is random per run, so that is exactly the information a reader needs and cannot reconstruct.

The worse failures are not assertion failures at all. The loop casts each map value straight to R01MChangesLabelsOperationsGroup. It reloads the content and calls getLabels().get(0) and casts the result to R01MStructureCatalog. Suppose processing drops the label and leaves an empty list: the test dies with an IndexOutOfBoundsException. Suppose the list is null: it dies with a NullPointerException. Suppose some other kind of label sits first: it dies with a ClassCastException. None of these names the content. I want each step checked explicitly before it is used. That means a non-null list, a non-empty list, and the right element type, each with a message naming the content oid.

The loop iterates values() only, so the map key is lost inside the body. I will walk entrySet() instead so every message can quote the key. This also lets me sharpen the test at no cost. The group under a key should describe that same content, so group.getObjectOid() must equal the key. Today the reload silently trusts getObjectOid(). If grouping mixed up keys and groups, the test would reload and check the wrong content and could still pass. Map.Entry needs no new import because Map is already imported.

The helper labelled saves a content with one label in r01structure and returns it without checking anything. If the save dropped the labels, the first visible symptom would be the key-set assertion. Its actual set would then lack c1 or c2, and nothing would point at the save. I will reload the content right after saving and assert it still has a label. The message will name the oid and the label, so setup failures are reported in setup. Its Javadoc will say that it verifies this, so the comment stays true.

I considered wrapping the whole loop body in a try/catch that rethrows with context. That would hide where the failure happened and turn assertion errors into something else. Explicit assertions with messages keep JUnit's reporting intact and are the file's existing style. I also considered assertInstanceOf. I don't know which JUnit 5 minor version the project uses, so a plain assertTrue with instanceof is the safer choice and reads the same.

To hold the reloaded labels I need a local of type List. The code already calls get(0) on the return of getLabels(), so it is probably a List. I add an import for java.util.List. If doLoadContent's result type differs from R01MContent, that does not matter, because I only chain getLabels() on it as the existing line does.

Take an example where processing returns true for the group of c1. Today the report reads "expected: <false> but was: <true>". Afterwards it names c1's oid and the packet oid. Now take a reloaded c2 with an empty label list. Today it throws IndexOutOfBoundsException for index 0. Afterwards it fails with a message saying c2's oid has no labels after processing the label-changes group, and the run's label is quoted.

No existing check is loosened. The key-set comparison, the false result, the three-element list comparison and the security exception type all stay exactly as they are, with messages added. The only new checks are the key-to-objectOid match, the type and non-empty preconditions, and the post-save label check. Each of these checks something the test already relied on implicitly.

For the second test, the assertThrows message states that an editor-profile context must be refused. The assertTrue on the empty result states that an empty packet must yield no groups for the master context. A failure in either test now explains itself without rerunning under a debugger.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -41,14 +42,27 @@
 		R01MChangesLabelsPacket packet = new R01MChangesLabelsPacket(newOid(),
 				Arrays.asList(new R01MChangesLabelOperation(newOid(), 2, label, "r01structure", 1, "r01structure2", 2)));
 		Map groups = content().doGetOperationsGroupByContents(ctx(), packet);
-		assertEquals(new HashSet(Arrays.asList(c1.getOid(), c2.getOid())), groups.keySet());
-		for (Iterator it = groups.values().iterator(); it.hasNext(); ) {
-			R01MChangesLabelsOperationsGroup group = (R01MChangesLabelsOperationsGroup)it.next();
+		assertEquals(new HashSet(Arrays.asList(c1.getOid(), c2.getOid())), groups.keySet(),
+				"grouping by label " + label + " must key exactly the two labelled contents and not the unlabelled one");
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object value = entry.getValue();
+			assertTrue(value instanceof R01MChangesLabelsOperationsGroup,
+					"group for content " + entry.getKey() + " is not an operations group: " + value);
+			R01MChangesLabelsOperationsGroup group = (R01MChangesLabelsOperationsGroup)value;
+			assertEquals(entry.getKey(), group.getObjectOid(), "group keyed by content " + entry.getKey() + " names another content");
 			// Each group must return false; the reload that follows shows what the group changed.
-			assertFalse(new R01DChangesLabelsOperationManager().doProcessOperationGroup(ctx(), packet.getOid(), group));
-			R01MStructureCatalog moved = (R01MStructureCatalog)content().doLoadContent(ctx(), group.getObjectOid()).getLabels().get(0);
+			assertFalse(new R01DChangesLabelsOperationManager().doProcessOperationGroup(ctx(), packet.getOid(), group),
+					"processing the group of content " + group.getObjectOid() + " in packet " + packet.getOid() + " must return false");
+			List labels = content().doLoadContent(ctx(), group.getObjectOid()).getLabels();
+			assertNotNull(labels, "content " + group.getObjectOid() + " has no label list after processing label " + label);
+			assertFalse(labels.isEmpty(), "content " + group.getObjectOid() + " has no labels after processing label " + label);
+			assertTrue(labels.get(0) instanceof R01MStructureCatalog,
+					"first label of content " + group.getObjectOid() + " is not a structure catalog: " + labels.get(0));
+			R01MStructureCatalog moved = (R01MStructureCatalog)labels.get(0);
 			// The list order is structure oid, label oid, role.
-			assertEquals(Arrays.asList("r01structure2", label, "2"), Arrays.asList(moved.getStructureOid(), moved.getOid(), moved.getRole()));
+			assertEquals(Arrays.asList("r01structure2", label, "2"), Arrays.asList(moved.getStructureOid(), moved.getOid(), moved.getRole()),
+					"first label of content " + group.getObjectOid() + " after processing");
 		}
 	}
 
@@ -57,18 +71,23 @@
 		// An empty operations list is enough for the profile check; for the allowed context it
 		// yields an empty map.
 		R01MChangesLabelsPacket packet = new R01MChangesLabelsPacket(newOid(), new ArrayList());
-		assertThrows(R01MSecurityException.class, () -> content().doGetOperationsGroupByContents(new R01MUserContext("ed", "es", "editor"), packet));
-		assertTrue(content().doGetOperationsGroupByContents(ctx(), packet).isEmpty());
+		assertThrows(R01MSecurityException.class, () -> content().doGetOperationsGroupByContents(new R01MUserContext("ed", "es", "editor"), packet),
+				"an editor-profile context must be refused when grouping packet " + packet.getOid());
+		assertTrue(content().doGetOperationsGroupByContents(ctx(), packet).isEmpty(),
+				"an empty packet must yield no groups for the master context");
 	}
 
 	/**
 	 * Saves a new content whose only label is the given one in r01structure with role "1", the
-	 * starting point the packet operation changes.
+	 * starting point the packet operation changes. Fails here if the saved content comes back
+	 * without a label, so that setup problems are not reported later as grouping mismatches.
 	 */
 	private static R01MContent labelled(final String name, final String label) throws Exception {
 		R01MContent c = newContent(name + System.nanoTime());
 		c.setLabels(new ArrayList(Arrays.asList(new R01MStructureCatalog("r01structure", label, "1"))));
 		content().doSaveContent(ctx(), c);
+		List saved = content().doLoadContent(ctx(), c.getOid()).getLabels();
+		assertTrue(saved != null && !saved.isEmpty(), "content " + c.getOid() + " was saved without its label " + label);
 		return c;
 	}
 }
